The player can prepare a debug PCM file (init creates it and opens a stream), and there is a short-to-byte converter, but nothing ever writes played audio into that file. It always stays empty, so there is no way to capture what a call actually sent to the AudioTrack when diagnosing distorted or missing audio. Add an option that callers can switch on per player so that every frame written to the track is also saved to that file as raw little-endian 16-bit PCM. It should be off by default, and a failing write must never stop playback.

Right now init deletes and recreates test11.pcm and wraps it in a buffered DataOutputStream held in dataOutputStreamInstance. Its comment says the file is for later debugging, and short22byte converts a short array to little-endian bytes. Yet playFromList only hands each frame to audioTrack.write, and no code path touches the stream after init except a later init, which closes it. Whoever calls init gets an empty file and a stream that is never written to. The pieces of a capture feature are all here but never connected.

I want a switch on the player, off by default, that appends each frame's PCM to that file. Callers in AudioDecoder build players with createAudioPlayer, setCallId and startPlaying. A per-instance setter fits that pattern better than reading a global setting. It also avoids inventing a new SettingManager key that saved preferences or a server might depend on.

I'll call the setter setPcmDumpEnabled, with a matching isPcmDumpEnabled. Turning it on calls init if no stream is open yet, so the caller doesn't have to remember both steps. Like init, it can throw IllegalStateException when the file can't be created. Turning it off flushes and closes the stream and nulls the reference, which also gives init's stream a proper owner for closing. If the switch only reused init without ever closing, the file could be left with unflushed buffered bytes.

The write belongs right after audioTrack.write, inside the getPocPlayerEnable branch. The dump then mirrors exactly what went to the track. When player output is disabled, frames are removed without being played, so they shouldn't appear in the capture either. I'll extend the existing comment about silent draining to say those frames are not dumped.

Threads are the main hazard. The pool thread writes in playFromList while the setter may close the stream from a caller thread. Reusing the object monitor would tie the dump to startPlaying and run's cleanup, and holding that lock for every frame would make startPlaying wait on file I/O. So I use a dedicated pcmLock. The write, the flush and the close all take it, and each one checks for a null stream inside it. The enabled flag is volatile and read first without the lock, so a disabled player pays only one volatile read per frame. The byte conversion happens before the lock is taken.

A failing write must not end playback. playFromList is declared to throw IOException, and run catches that by printing the stack trace and falling into cleanup. Letting a disk error propagate would silently cut the call short. The helper catches the IOException, logs it, turns the flag off and closes the stream, and playback carries on.

Frame lengths need care. addData(short[], int) copies exactly size samples, and addBlankData builds 160-sample arrays with size 160, so those always match. addData(AudioEntity) queues the caller's object as given, though, and its real data may be longer than getSize. audioTrack.write only uses the first getSize samples, so the dump writes min(bytes.length, 2 * getSize()) bytes to match the track exactly.

Take a blank frame from addBlankData. Today nothing reaches the file and it stays at 0 bytes. With the dump on, 320 zero bytes are appended, which is 20 ms at 8000 Hz. An entity queued through addData(AudioEntity) with 160 samples but size 100 gives 200 bytes, the same 100 samples the track played. A frame with sample 0x1234 lands in the file as 0x34 then 0x12, per short22byte.

The stream is buffered, so nothing might reach disk until it is closed. I'll flush in run's finally block after the stop listeners run, which makes the file complete whenever one playback ends. I flush rather than close because a pending restart resubmits the same runnable, and the dump should continue into that run. Closing stays the job of switching the dump off. The class header gains a sentence about the option. The comment on pcmFile, that only init touches the file, stays true because the setter goes through init.

A test should check three things. With the dump off, the file gets no bytes. With it on, queuing two blank frames and letting playback drain yields 640 zero bytes after the end-of-run flush. An entity whose size is smaller than its array gives exactly 2 * size bytes. It should also check that disabling closes the stream, and that a later enable recreates the file empty, since init deletes it first.

@@ -5,7 +5,8 @@
  * playFromList, notifies the stop listeners, then releases the track and clears the call id of the
  * matching AudioWrapper channel. stopPlaying only clears the flag. A startPlaying call that
  * arrives while a track still exists reuses the running thread through restartPending instead of
- * starting a second one.
+ * starting a second one. When the PCM dump is enabled, every frame written to the track is also
+ * appended to the debug file prepared by init.
  */
 package com.normetix.audio.receiver;
 
@@ -90,6 +91,39 @@
     private int callId;
 
     DataOutputStream dataOutputStreamInstance;
+
+    /**
+     * Guards dataOutputStreamInstance between the pool thread that writes frames and the caller
+     * thread that turns the dump on or off.
+     */
+    private final Object pcmLock = new Object();
+
+    /**
+     * When true, every frame written to the track is also appended to the debug PCM file.
+     */
+    private volatile boolean pcmDumpEnabled = false;
+
+    /**
+     * Turns the debug dump on or off. Turning it on opens the file through init if no stream is
+     * open yet and may throw IllegalStateException like init; turning it off flushes and closes
+     * the stream.
+     */
+    public void setPcmDumpEnabled(boolean enabled) {
+        synchronized (pcmLock) {
+            if (enabled) {
+                if (dataOutputStreamInstance == null) {
+                    init();
+                }
+            } else {
+                closePcmDump();
+            }
+            pcmDumpEnabled = enabled;
+        }
+    }
+
+    public boolean isPcmDumpEnabled() {
+        return pcmDumpEnabled;
+    }
 
     public int getCallId() {
         return callId;
@@ -304,6 +338,55 @@
 
 
 
+    /**
+     * Appends the samples the track played for this frame; a write error is logged and turns the
+     * dump off instead of ending playback.
+     */
+    private void dumpFrame(AudioEntity entity) {
+        if (!pcmDumpEnabled) {
+            return;
+        }
+        byte[] bytes = short22byte(entity.getRealData());
+        int length = Math.min(bytes.length, 2 * entity.getSize());
+        synchronized (pcmLock) {
+            if (dataOutputStreamInstance == null) {
+                return;
+            }
+            try {
+                dataOutputStreamInstance.write(bytes, 0, length);
+            } catch (IOException e) {
+                Log.e(LOG, "write pcm dump failed, dump disabled");
+                pcmDumpEnabled = false;
+                closePcmDump();
+            }
+        }
+    }
+
+    private void flushPcmDump() {
+        synchronized (pcmLock) {
+            if (dataOutputStreamInstance != null) {
+                try {
+                    dataOutputStreamInstance.flush();
+                } catch (IOException e) {
+                    Log.e(LOG, "flush pcm dump failed");
+                }
+            }
+        }
+    }
+
+    private void closePcmDump() {
+        synchronized (pcmLock) {
+            if (dataOutputStreamInstance != null) {
+                try {
+                    dataOutputStreamInstance.close();
+                } catch (IOException e) {
+                    Log.e(LOG, "close pcm stream failed");
+                }
+                dataOutputStreamInstance = null;
+            }
+        }
+    }
+
     /**** 音频实时播放队列数据*/
     public volatile List<AudioEntity> dataList = Collections.synchronizedList(new LinkedList<AudioEntity>());
     /****
@@ -324,10 +407,11 @@
                     playData = dataList.remove(0);
                     Log.i("xuws" , "dataList === " + playData.getSize() + " audiotrack state"+audioTrack.getState());
                 // The frame is removed even when player output is disabled, so the queue drains
-                // silently.
+                // silently and such frames are not dumped.
                 if (SettingManager.getInstance().getPocPlayerEnable()) {
                     int ret = audioTrack.write(playData.getRealData(), 0, playData.getSize());
                     Log.i("xuws" , "write data ret "+ret);
+                    dumpFrame(playData);
                 }
             } else {
                 // The value returned here and above is only logged.
@@ -394,6 +478,9 @@
             for (int i = 0; i < onStopListener.size(); i++){
                 onStopListener.get(i).onStop();
             }
+
+            // Flushed, not closed, so a restarted run keeps appending to the same dump.
+            flushPcmDump();
 
             Log.e("PocCallbackCoreHandle", "AudioPlayerEnd" + callId);
         }
